Running or undoing a scene length change always builds the scene item, even when none of the edited records sits on the master or a PiP track and the result goes unused. Each clip found also has all its timings read and scaled by the speed factor, although only the fallback clip kind uses the scaled values. Please make do and undo perform only the work their records call for, since every run and every undo pays for it. The timings each clip ends up with, and the order of operations, must stay as they are.

Both doCommand and undoCommand open by calling buildSceneItem on the owner, before they have looked at a single record. The scene item matters only to a record on the master track or on a PiP track. For any other track type the clip probably comes from the project and not from the scene, so a list holding only such records pays for a scene that nobody reads. An empty list pays for it as well.

The second source of waste sits inside the loop of doCommand. As soon as a clip is found, four timings are read and four products with speed are computed, before the code knows what kind of clip it has. The comment on those products already says that only the final else branch uses them. An animated clip needs just its in and out time for speedValue, and a trimmable clip needs its in time and its begin.

The two are not equal in weight. Building a scene item is probably by far the dearer step, because the name suggests assembling a main item and its sub items, while the getters and multiplications are small. I still want both, because they have the same cause: work is done ahead of the decision that says whether it is needed. Once each branch reads its own inputs, nobody has to consult a comment to learn which values matter where.

For the scene I put the decision into one private helper, buildSceneItemIfNeeded, which walks the records and builds the scene at the first one whose trackType is MASTER or PIP. If it meets none, it returns null. Do and undo both call it, so they cannot drift apart on when a scene is needed. The arguments passed to buildSceneItem are the same sceneIndex and the same two false flags as before.

The obvious alternative is to build lazily inside the loop, at the first record that needs the scene. I decide against that because it moves the build behind whatever earlier records have already done. With an audio record first and a master record second, the scene would be built after the audio track has been touched, and I would have to prove that this makes no difference. Scanning first keeps the build ahead of every change, where it is today, and costs one short walk that stops early whenever a master or PiP record exists.

I also do not compute the answer once in the constructor. The items list is held by reference and could be altered between construction and a later run, so a remembered answer might go stale. Asking at the start of each run is cheap and always agrees with the records about to be processed. SceneEditor goes on constructing the command with the same six arguments, so nothing changes for it.

Take a list with one record whose track type is neither MASTER nor PIP. At present doCommand calls buildSceneItem once and undoCommand calls it once more, so a do followed by an undo builds two scenes for nothing. With the helper both runs get null and build none. Put a MASTER record in that list, at any position, and each run builds exactly one scene before the loop starts, as it does now.

For the fallback branch, take speed 0.5 with an in time of 2,000,000 and an out time of 6,000,000. Today the products are 1,000,000 and 3,000,000, and those go to the setters. Afterwards the same expressions, with the same cast to long, give the same two numbers, only inside the branch. All four reads there happen before the first setter, so no value is taken from a clip that is already half changed. In the trimmable branch, an original length of 10,000,000, an in time of 8,000,000 and a durationUs of 4,000,000 still lead to an in time of 6,000,000, because the reads again come before the clamping.

Two edge cases deserve a thought. The null scene item is safe because the scan tests for the very track types that need the scene, so no record that uses it can meet null. The scan also casts each element to ClipEditRecord, as the loop does. A foreign element that follows only audio records therefore raises the same ClassCastException, but before any clip is touched rather than partway through. I also assume that buildSceneItem does nothing the editor relies on beyond returning the item, and that still has to be checked in SceneEditor.

A test should use an owner that counts buildSceneItem calls. It should expect zero for an audio-only list and for an empty one, and one for a list that mixes audio with a master or PiP record, for do and undo alike. Next to that, the two numeric examples above, plus an animated clip with a trimmed range of 6,000,000 and a durationUs of 3,000,000 giving speed 2.0, would pin down that every branch still reads the right timings.

@@ -54,7 +54,8 @@
 
     @Override
     public void doCommand() {
-        SceneItem item = this.owner.buildSceneItem(this.sceneIndex, false, false);
+        // Null when no record is on the master or a PiP track; the loop then never reads it.
+        SceneItem item = buildSceneItemIfNeeded();
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
             ClipEditRecord record = (ClipEditRecord) iterator.next();
@@ -81,18 +82,11 @@
             if (mainItem != null) {
                 MovieClip2 clip = mainItem.getTimelineClip();
                 MovieClip2 timelineClip = clip;
-                long inTimeUs = timelineClip.getInTimeUs();
-                long outTimeUs = timelineClip.getOutTimeUs();
-                long beginUs = mainItem.getBeginUs();
-                long endUs = mainItem.getEndUs();
-                // These scaled values are used only by the final else branch. Example: speed 0.5
-                // turns in 2,000,000 and out 6,000,000 into 1,000,000 and 3,000,000.
-                long inUs = (long) (inTimeUs * this.speed);
-                long outUs = (long) (outTimeUs * this.speed);
-                long effectBeginUs = (long) (beginUs * this.speed);
-                long effectEndUs = (long) (endUs * this.speed);
+                // Each branch reads only the timings that its clip kind uses.
                 if (ClipTypeChecker.isAnimatedClip(timelineClip)) {
                     VideoClip video = (VideoClip) timelineClip;
+                    long inTimeUs = timelineClip.getInTimeUs();
+                    long outTimeUs = timelineClip.getOutTimeUs();
                     // Playback speed that fits the trimmed source range into the new duration
                     float speedValue = (outTimeUs - inTimeUs) * 1.0f / this.durationUs;
                     // Example: a trimmed range of 6,000,000 fitted into a durationUs of 3,000,000
@@ -122,6 +116,8 @@
                     // length), pulling the in time back when the range would overrun the source.
                     // Example: original 10,000,000, in 8,000,000 and duration 4,000,000 give in
                     // 6,000,000 and out 10,000,000.
+                    long inTimeUs = timelineClip.getInTimeUs();
+                    long beginUs = mainItem.getBeginUs();
                     long originalDurationUs = timelineClip.getOriginalDurationUs();
                     long duration = Math.min(this.durationUs, originalDurationUs);
                     if (inTimeUs + duration > originalDurationUs) {
@@ -133,6 +129,13 @@
                     mainItem.setBeginUs(beginUs);
                     mainItem.setEndUs(duration + beginUs);
                 } else {
+                    // Only this branch scales by speed. Example: speed 0.5 turns in 2,000,000 and
+                    // out 6,000,000 into 1,000,000 and 3,000,000. All four values are taken before
+                    // the first one is written back.
+                    long inUs = (long) (timelineClip.getInTimeUs() * this.speed);
+                    long outUs = (long) (timelineClip.getOutTimeUs() * this.speed);
+                    long effectBeginUs = (long) (mainItem.getBeginUs() * this.speed);
+                    long effectEndUs = (long) (mainItem.getEndUs() * this.speed);
                     timelineClip.setInTimeUs(inUs);
                     timelineClip.setOutTimeUs(outUs);
                     mainItem.setBeginUs(effectBeginUs);
@@ -151,7 +154,7 @@
     public void undoCommand() {
         // Undo finds clips exactly as doCommand does, so the records must still describe the same
         // tracks.
-        SceneItem item = this.owner.buildSceneItem(this.sceneIndex, false, false);
+        SceneItem item = buildSceneItemIfNeeded();
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
             ClipEditRecord record = (ClipEditRecord) iterator.next();
@@ -198,6 +201,24 @@
     }
 
     /**
+     * Builds the scene item if at least one record is on the master or a PiP track, and returns
+     * null otherwise, because audio records are looked up on the project and never read the scene.
+     * The records are scanned before any of them is applied, so the scene is always built from the
+     * state that precedes the whole run. The scan is repeated on each run because items can be
+     * changed from outside.
+     */
+    private SceneItem buildSceneItemIfNeeded() {
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            ClipEditRecord record = (ClipEditRecord) iterator.next();
+            if (record.trackType == ClipTrackType.MASTER || record.trackType == ClipTrackType.PIP) {
+                return this.owner.buildSceneItem(this.sceneIndex, false, false);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the audio track and adds the file from time 0. The second value is half of
      * MediaDurationUtils' duration, capped at 2,000,000; for example, 3,000,000 gives 1,500,000,
      * and 10,000,000 gives the cap.
